The seat drawer carries two predicate classes that do the same job. One sets aside seats at position 1 and the day's last position. The other pulls out seats at one given position. Each keeps its own copy of the same collect-and-remove logic, written as a chain of position comparisons. Any fix to how matches are collected has to be made twice, and the two can drift apart. One position-based filter, shaped like the existing table filter, should serve both uses. Which seats end up in which list must not change.

Seats are partitioned with Guava's Iterables.removeIf and small predicate classes. A predicate removes a matching seat from the list it is applied to. When it is given a target list, it also appends that seat to it, so the removal moves the seat. Two of these predicates differ only in which positions they match. IsBorder matches when the seat's position equals 1 or equals lastPos. IsSamePosition matches when the position equals pos. Everything else is the same: the null checks on input and its key, the optional add to filteredList, the return value, and the test method that delegates to apply.

getOne uses IsBorder twice, each time with borderSeats and tableSize. The first use is on the requested table's empty seats and the second on the empty seats outside the excluded tables. getOneExcludingTable uses IsSamePosition once, with samePositionSeats and the position of excludedSeat. So "match by position" appears as two hand-written classes with two differently shaped conditions. The table-based predicate, IsInTables, already solves the general form: it takes a collection and asks whether it contains the seat's table.

I want a single IsAtPositions class that mirrors IsInTables. It takes a collection of positions first and the optional target list second, and it matches when positionsToFilter.contains(input.getPk().getPosition()). The border case passes a set holding 1 and tableSize, built with Guava's Sets.newHashSet. The same-position case passes Collections.singleton of the excluded seat's position. IsSamePosition then goes away entirely, and IsBorder becomes the general class.

The code suggests another route: a common abstract base class for all three predicates, with the apply and test plumbing in one place and an abstract match method. That removes more boilerplate in theory. But it touches all three classes and their constructors and costs more than it saves for three tiny classes. The real duplication is narrower, since two classes encode one concept, a filter by position. Folding them into a collection-based filter parallel to the table filter fixes that concept directly and leaves IsInTables alone. Turning every predicate into a generic class fed with a lambda would also work. It would make each call site longer and less self-describing than a named filter.

I also looked at folding the repeated "filter borders, fall back to them when nothing else is left" block in getOne into a helper. That is a different duplication with its own shape, and it deserves its own change if it is worth doing at all. Here the two getOne call sites only switch constructors. The arguments they pass stay the same; they are just expressed as a position set.

Now the equivalences, with values. Take a day with tableSize 8. Today IsBorder matches positions 1 and 8 through the two comparisons. The new filter gets the set {1, 8} and matches exactly those positions. Seats at positions 2 through 7 stay in seats, and seats at 1 and 8 go to borderSeats, as before. With tableSize 1 the old condition reduces to position 1, and the set collapses to {1}, so the result is the same. For getOneExcludingTable, if excludedSeat sits at position 3, IsSamePosition(samePositionSeats, 3) used to move every remaining seat at position 3 into samePositionSeats. A singleton set {3} does exactly the same. This runs at the same point in the method, after the ambiguous and recent seats are taken out and before the excluded table is removed.

On edge cases, the input null check and the getPk null check remain in apply unchanged. The target list stays optional, and a null list still means plain removal. getPosition is probably a primitive int, given the == comparisons with int values today. contains on a boxed Integer then behaves exactly like the old equality. If it were ever a boxed null, contains would return false where the old unboxing would have thrown. That would only make the filter more tolerant. The sets are built per call, which matches how the old predicates were built per call, so no state leaks between draws. A fresh HashSet per draw costs nothing that matters next to the repository queries around it.

The javadoc of the merged class has to describe both uses, because the old IsBorder comment ties it to getOne's border fallback and the IsSamePosition comment ties it to samePositionSeats. I rewrite it to say the class matches seats at any of the given positions and collects matches into the list when one is given. It also names both uses. The comments in getOne about border seats being moved into borderSeats rather than discarded stay true, and so does the getOneExcludingTable comment about same-position seats being pulled out first. Neither needs to change.

None of this is visible to callers. The public signatures of getOne and getOneExcludingTable stay the same, and the classes involved are private and nested. The resource and service classes that call getOne and getOneExcludingTable keep passing the same arguments and get seats drawn from the same groups with the same random choice.

A test should pin down the partition rather than the class. For getOne with removeBorders true, no free seat at an unbalanced table, and a requested table whose empty seats are at positions 1, 4 and 8 out of 8, the drawn seat must be at position 4. When only positions 1 and 8 are empty, one of those must come back. For getOneExcludingTable, a free seat at the excluded seat's position on another table outside the ambiguous and recent tables must win over any other free seat. No seat at the excluded table may ever be returned. These hold today and must still hold afterwards.

@@ -133,7 +133,7 @@
 				// Border seats are moved into borderSeats rather than discarded, so they can serve
 				// as a fallback when no inner seat remains.
 				if (removeBorders) {
-					Iterables.removeIf(seats, new IsBorder(borderSeats, tableSize));
+					Iterables.removeIf(seats, new IsAtPositions(Sets.newHashSet(1, tableSize), borderSeats));
 				}
 				// Border seats are used only when no inner seat is left; otherwise they are
 				// dropped. Clearing borderSeats lets step 2 start with an empty fallback list.
@@ -150,7 +150,7 @@
 				// own groups below.
 				seats = seatRepository.findEmptyByDayExcludingTables(day.getId(), tables, OrderBy.positionAsc());
 				if (removeBorders) {
-					Iterables.removeIf(seats, new IsBorder(borderSeats, tableSize));
+					Iterables.removeIf(seats, new IsAtPositions(Sets.newHashSet(1, tableSize), borderSeats));
 				}
 				if (seats.isEmpty()) {
 					seats.addAll(borderSeats);
@@ -228,7 +228,7 @@
 			if (excludedSeat != null) {
 				// Same-position seats are pulled out before the excluded table is removed. They
 				// come only from seats not already moved to the ambiguous or recent lists.
-				Iterables.removeIf(seats, new IsSamePosition(samePositionSeats, excludedSeat.getPk().getPosition()));
+				Iterables.removeIf(seats, new IsAtPositions(Collections.singleton(excludedSeat.getPk().getPosition()), samePositionSeats));
 				// A null target list makes the predicate simply remove matches. It is applied to
 				// all three candidate lists, so no fallback can return a seat at the excluded
 				// table.
@@ -627,51 +627,23 @@
 	}
 
 	/**
-	 * Matches position 1 and lastPos, which getOne sets from the day's table size, and collects
-	 * the matches as border fallbacks.
-	 */
-	private static class IsBorder implements Predicate<Seat> {
+	 * Matches seats at any of the given positions and collects the matches into filteredList when
+	 * one is given. getOne uses it with position 1 and the day's table size to set border seats
+	 * aside as fallbacks; getOneExcludingTable uses it with a single position to move those seats
+	 * into samePositionSeats.
+	 */
+	private static class IsAtPositions implements Predicate<Seat> {
+		private final Collection<Integer> positionsToFilter;
 		private final List<Seat> filteredList;
-		private final int lastPos;
-
-		private IsBorder(List<Seat> filteredList, int lastPos) {
+
+		private IsAtPositions(Collection<Integer> positionsToFilter, List<Seat> filteredList) {
+			this.positionsToFilter = positionsToFilter;
 			this.filteredList = filteredList;
-			this.lastPos = lastPos;
-		}
-
+		}
 
 		@Override
 		public boolean apply(Seat input) {
-			if (input != null && input.getPk() != null && (input.getPk().getPosition() == 1 || input.getPk().getPosition() == lastPos)) {
-				if (filteredList != null)
-					filteredList.add(input);
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean test(Seat seat) {
-			return apply(seat);
-		}
-	}
-
-	/**
-	 * Matches seats at a single position; getOneExcludingTable uses it to move those seats into
-	 * samePositionSeats.
-	 */
-	private static class IsSamePosition implements Predicate<Seat> {
-		private final List<Seat> filteredList;
-        private final int pos;
-
-		private IsSamePosition(List<Seat> filteredList, int pos) {
-			this.filteredList = filteredList;
-			this.pos = pos;
-		}
-
-		@Override
-		public boolean apply(Seat input) {
-			if (input != null && input.getPk() != null && input.getPk().getPosition() == pos) {
+			if (input != null && input.getPk() != null && positionsToFilter.contains(input.getPk().getPosition())) {
 				if (filteredList != null)
 					filteredList.add(input);
 				return true;
